When the server answers successfully but returns no vocabulary test questions, the view gets no callback at all, so the test screen is left waiting with nothing to show. That case should reach the view as a failure with a readable message, and screens should be able to change that message.

In `onNext`, the presenter parses the response with `GetVocabTestList`. On a successful result it passes the list to `getSucc` only when `CollectionUtils.isNotEmptyList` is true. An existing comment says so outright: a successful but empty list calls neither `getSucc` nor `getFail`. The failure branch and `onError` both report through `getFail`, so an empty question bank is the only outcome the view never hears about. Any loading state or dialog the activity opens for this request probably stays up, and the user sees a blank test.

I don't want to add a new method to `VocabTestContract.View`. The listening, reading and writing activities all implement it, and each would have to change. "No questions" is, from the user's side, a request that produced nothing usable, so `getFail` with a message fits. The activities already handle that callback, probably by showing the message. I'll keep a default text in a field, in the same Chinese style as the existing loading string, and add a public setter on the presenter class, not on the contract. That way a screen can override the message without touching the interface or the constructor the three activities call with `(ctx, this)`.

Concretely: when the result is successful and the list has two tests, `getSucc` still receives those two tests, exactly as now. When the result is successful and the list is empty, nothing is called today. After the change, `getFail("暂无测试题目~")` is called, or the caller's own text if it used the setter. A null list probably fails `isNotEmptyList` as well, so it takes the same path. The `isViewAttached()` check wraps the new call just as it wraps the others.

The failure branch and `onError` keep their messages unchanged. The comment about the empty case becomes false and has to be rewritten. A test should cover three cases: a successful empty response yields exactly one `getFail` with the default text, a custom text set through the setter is the one delivered, and a non-empty list still goes only to `getSucc`.

@@ -20,10 +20,18 @@
 
     private VocabTestContract.View vocabView;
     private Context context;
+    private String emptyListMsg = "暂无测试题目~";
 
     public VocabTestPresenter(Context context, VocabTestContract.View articleView) {
         this.context = context;
         this.vocabView = articleView;
+    }
+
+    /**
+     * 设置题库为空时提示给界面的文字
+     */
+    public void setEmptyListMsg(String emptyListMsg) {
+        this.emptyListMsg = emptyListMsg;
     }
 
     @Override
@@ -43,10 +51,15 @@
                 GetVocabTestList getVocabList = new GetVocabTestList(resp);
                 if (getVocabList.isResultSuccess()) {
                     List<VocabTests> vocalTestList = getVocabList.getVocalTestList();
-                    // A successful but empty list calls neither getSucc nor getFail.
+                    // A successful but empty list is reported through getFail with emptyListMsg,
+                    // so the view is never left waiting without a callback.
                     if (CollectionUtils.isNotEmptyList(vocalTestList)) {
                         if (isViewAttached()) {
                             vocabView.getSucc(vocalTestList);
+                        }
+                    } else {
+                        if (isViewAttached()) {
+                            vocabView.getFail(emptyListMsg);
                         }
                     }
                 } else {
